When an ad platform turns out to be unusable, the source manager cannot say why. Loading drops a platform with blank credentials without a trace, swaps in a fallback when no adapter exists, and only prints a stack trace when an adapter class cannot be created. A caller sees either no source or a stand-in and has to guess. We want to be able to ask the manager how loading ended for a given platform, and which platforms ended a given way, so integration mistakes can be diagnosed. Existing loading, lookups, return values and exceptions must stay as they are.

The manager's whole job is to turn platform names and credentials into usable adapters, yet it keeps only the good news. Keys that load properly go into `loadedKeys`; everything else leaves either no trace or an ambiguous one. I want each attempt to leave behind a reason that can be asked for later, without altering what loading itself does.

The clearest case is `tryLoad`. If any credential is blank it skips the loading branch and returns false. If the credentials are present but `loadSource` reports no success, it also returns false. Those are two very different problems, one fixed by filling in configuration and the other by adding an adapter dependency, and the boolean folds them together.

`createSource` is no better. It builds `successMsg` and `failMsg` as local strings and then does nothing with them, so the knowledge exists for a moment and is thrown away. An adapter that fails to instantiate leaves `source` null, the inner condition is skipped, and the method returns normally. `registerSource` has the same hole: with a null `source` it simply ends.

The lookup side cannot make up for this. `getSource` returns null for an unknown key and possibly a `FallbackAdSource` for one that went through `tryLoad`. `AdLoaderHelper` fetches its adapter for a platform exactly this way, so the place where a missing adapter hurts is the place with the least information about the cause.

I could change the return type of `tryLoad` or have it throw on blank credentials, but both are public and a throw would turn an optional platform into a startup failure. I could also infer the reason at query time from `adSources` and `loadedKeys`, but blank credentials and a failed instantiation both look like an absent entry there. Recording the outcome at the moment it is known is the only way that keeps them apart.

So I introduce a nested enum, `LoadState`, and a map from platform key to state. The values are `NOT_REQUESTED`, `LOADED`, `MISSING_CREDENTIALS`, `NO_ADAPTER`, `CREATE_FAILED` and `VERSION_REJECTED`. Two queries sit beside `getSource`: `getLoadState` for one platform and `getKeysInState` for all platforms sharing an outcome. The second matters because a typical question is which platforms lack credentials, not how one of them fared.

Take `tryLoad("abc", "")`. At present the blank value makes the method return false, and afterwards nothing in the manager mentions "abc". With the new lines it still returns false, but `getLoadState("abc")` gives `MISSING_CREDENTIALS`, and `getKeysInState(LoadState.MISSING_CREDENTIALS)` contains "ABC". A platform nobody ever asked for gives `NOT_REQUESTED`, so the two no longer look alike.

Now take `tryLoad("abc", "id1")` where only a fallback can be found. Today that also returns false, while `getSource("abc")` hands back the stand-in. The return value and the stored stand-in remain, and the state becomes `NO_ADAPTER`. If a real adapter is found and the version check passes, the method returns true as before, "ABC" goes into `loadedKeys`, and the state is `LOADED`.

Keys are upper-cased with the same `toUpperCase()` call that `loadedKeys` uses, so both collections agree and a query works in any letter case. That has one trap: `tryLoad` currently upper-cases only after a success, whereas I now record failures as well. A platform name coming from configuration could probably be null, and upper-casing it would raise a new exception on a path that has none today. `recordState` therefore ignores a null key, and `getLoadState(null)` answers `NOT_REQUESTED`.

Repeated attempts need a rule. When a second attempt has blank credentials or cannot create an instance, it never stores anything in `adSources`, so an adapter from an earlier attempt is still there and usable. Overwriting `LOADED` in that situation would be a lie, so those two states never replace it. `NO_ADAPTER` does replace it, because by then `loadSource` has put the fallback under that key. In the other direction, a later success always overwrites an earlier failure, which suits platforms that only receive credentials once `AdPositionManager` calls `loadConfiguredSources`.

The version check is awkward because it throws instead of returning false. If I only recorded `LOADED` afterwards, a rejected platform would keep whatever state it had before, possibly `NOT_REQUESTED`. I set `VERSION_REJECTED` just before the check and replace it with `LOADED` just after, so the exception travels exactly as it does now and still leaves the right answer behind. No catch block is needed.

`createSource` also throws, when no class is registered for the key. I record `CREATE_FAILED` before that throw, since no instance could be made and nothing stored is touched. The exception type and message stay as they are. For `registerSource` and `createSource` the state is filed under the key passed in, not under `getSourceType()`, again matching `loadedKeys`; if those two names ever differ, the state answers for the requested name, and the comment on the query says so.

`registerAll` empties `adSources` when it is run again, so the recorded states have to go at the same moment, or a platform could read `LOADED` with no adapter behind it. The map is a plain `HashMap`, like `adSources`, and the field is initialised at its declaration so that it exists before anything in the constructor records into it. It offers no more thread safety than `adSources` does, so a query should not run while another thread is still loading; I state that in the field comment instead of introducing locking for one map only.

A test should pin down each outcome separately: a blank credential, a key that yields only the fallback, a class whose constructor throws, an unregistered key in `createSource` with its exception still raised, and a normal load. It should also cover a blank attempt after a success, which must keep `LOADED`, and a fallback after a success, which must not. Two more checks are worth having: a lower-case and an upper-case query agree, and changing the set returned by `getKeysInState` leaves the manager's own record alone.

@@ -52,6 +52,29 @@
     
     // 已加载的广告源
     public Set<String> loadedKeys;
+
+    /**
+     * 广告源加载结果
+     */
+    public enum LoadState {
+        // No attempt to load the platform has been recorded.
+        NOT_REQUESTED,
+        // A real adapter was obtained.
+        LOADED,
+        // At least one required credential was blank, so no adapter was looked up.
+        MISSING_CREDENTIALS,
+        // Only a FallbackAdSource could be provided.
+        NO_ADAPTER,
+        // No instance could be created: the class is not registered or its constructor failed.
+        CREATE_FAILED,
+        // An adapter was found, but the version check threw.
+        VERSION_REJECTED
+    }
+
+    // 各广告源的加载结果
+    // Keys are upper-cased like those in loadedKeys. Like adSources, this map is not synchronized,
+    // so it should not be queried while another thread is still loading sources.
+    private final Map<String, LoadState> loadStates = new HashMap<>();
 
     /**
      * 构造函数
@@ -211,6 +234,50 @@
     }
 
     /**
+     * 获取广告源的加载结果
+     */
+    public LoadState getLoadState(String key) {
+        // The key is the one the platform was requested under, in any letter case. It is not
+        // necessarily the adapter's getSourceType().
+        LoadState state = key == null ? null : loadStates.get(key.toUpperCase());
+        return state == null ? LoadState.NOT_REQUESTED : state;
+    }
+
+    /**
+     * 获取处于指定加载结果的所有广告源标识
+     */
+    public Set<String> getKeysInState(LoadState state) {
+        // The result is a copy with upper-cased keys. It is always empty for NOT_REQUESTED, because
+        // only attempts are recorded.
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, LoadState> entry : loadStates.entrySet()) {
+            if (entry.getValue() == state) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 记录广告源的加载结果
+     */
+    private void recordState(String key, LoadState state) {
+        // An attempt without a platform name has nothing to be filed under.
+        if (key == null) {
+            return;
+        }
+
+        String stateKey = key.toUpperCase();
+        // These two outcomes leave adSources untouched, so an adapter loaded earlier is still
+        // usable and its state is kept.
+        boolean keepsSource = state == LoadState.MISSING_CREDENTIALS || state == LoadState.CREATE_FAILED;
+        if (keepsSource && loadStates.get(stateKey) == LoadState.LOADED) {
+            return;
+        }
+        loadStates.put(stateKey, state);
+    }
+
+    /**
      * 注册所有广告源
      */
     public final void registerAll() {
@@ -220,6 +287,8 @@
             adSources = new HashMap<>();
         } else {
             adSources.clear();
+            // The states describe the adapters that were just dropped.
+            loadStates.clear();
         }
         
         // 加载各平台广告源
@@ -290,6 +359,9 @@
             adSources.put(source.getSourceType(), source);
             // For example, a key "abc" is recorded as "ABC".
             loadedKeys.add(key.toUpperCase());
+            recordState(key, LoadState.LOADED);
+        } else {
+            recordState(key, LoadState.CREATE_FAILED);
         }
     }
     
@@ -300,6 +372,7 @@
         Class<? extends AdSlot2> sourceClass = sourceClasses.get(key);
         
         if (sourceClass == null) {
+            recordState(key, LoadState.CREATE_FAILED);
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         
@@ -320,9 +393,13 @@
                 adSources.put(source.getSourceType(), source);
                 loadedKeys.add(key.toUpperCase());
                 
+                recordState(key, LoadState.LOADED);
                 String successMsg = StringDecoder.decode("") + source.getClass().getSimpleName();
+            } else {
+                recordState(key, LoadState.CREATE_FAILED);
             }
         } else {
+            recordState(key, LoadState.MISSING_CREDENTIALS);
             String failMsg = StringDecoder.decode("") + sourceClass.getSimpleName() + StringDecoder.decode("");
         }
     }
@@ -347,13 +424,18 @@
     public final boolean tryLoad(String key, String... params) {
         if (!hasBlank(params)) {
             boolean success = this.loadSource(key);
+            // VERSION_REJECTED is replaced by LOADED below, so it only remains when the version
+            // check throws.
+            recordState(key, success ? LoadState.VERSION_REJECTED : LoadState.NO_ADAPTER);
             // Only sources that are not fallbacks are recorded in loadedKeys, and only after the
             // version check. A failed version check throws instead of returning false.
             if (success && this.validateVersion(key)) {
                 loadedKeys.add(key.toUpperCase());
+                recordState(key, LoadState.LOADED);
             }
             return success;
         }
+        recordState(key, LoadState.MISSING_CREDENTIALS);
         return false;
     }
 
